Picture decoding in setAdaptor is written out three times: once for questions, once for targets and once for draggable answers. The first frame also has its own drawing code, mixed into the layout pass, apart from the code that paints every later frame. Any change to how pictures are decoded or painted has to be made in several places that must stay identical. I want one decoding path and one drawing path. Layout should only compute and store positions. Decoded pictures, positions, draw order and what players see must all stay the same.

The view has two setup jobs: it decodes pictures into the pictures map and it lays children out. Both are written in a way that duplicates code. In setAdaptor the loop over groups and children branches on child.getType(). Each of the QUESTION, QUESTION_OPTION and DRAGABLE_ANSWER branches holds its own copy of the same sequence. That sequence looks the resource up in pictures. On a miss it either opens the raw resource and runs BitmapFactory.decodeStream when scale is 1, or calls Graphics.scalePicture. It then stores the result under the resource id. The question branch runs the sequence twice, once for questionBackground and once for picture. That makes four copies in all.

The copies must stay identical, and nothing enforces it. If one were changed, for example to handle a failed decode or to tune the scaled path, a picture would be treated differently depending on which kind of child happened to reference it first. The map is keyed by resource id, so that is plausible.

The class also has a public loadImages method whose body is empty. Its name says exactly what this sequence does, so it is the natural home for the loop. setAdaptor can call it once it has captured the groups, the context and the sound player. The per-resource sequence becomes one private method that takes a raw resource id. For questions, loadImages asks for the background first and then the picture. For the other two draggable-game types it asks only for the picture. That keeps the current decode order, which matters only in that the first child to mention a resource decides when it is decoded. Children of any other type are skipped, as today.

Since loadImages is public and currently does nothing, calling it before setAdaptor must stay harmless. With objects still null the new body would throw. So it returns early when objects or con is missing. That keeps a premature call a no-op rather than turning a do-nothing method into a crash. After setAdaptor has run, a second call finds every resource already in the map and decodes nothing. After cleanAllData has cleared the map, a call decodes everything again at the current scale. That matches what calling setAdaptor again does today.

One detail in the old code: it decoded with the con parameter of setAdaptor, while the new helper reads the con field. setAdaptor assigns this.con=con before the loop, so both refer to the same context. The field comment on scale says it is read only inside setAdaptor. After the change it is read in the decoding helper that setAdaptor reaches through loadImages. The comment needs to say that, while keeping its warning that setScale must come before setAdaptor to affect the pictures. The activity already calls setScale before setAdaptor, and it calls cleanAllData just before setAdaptor, so its sequence keeps working.

The second duplication is in onDraw. The layout block, which runs while isLoaded is false, computes positions and also paints. It draws each question background at child.getX()+nextX and child.getY()+nextY. It draws the question picture at the scaled offset, draws each target, and draws each scattered answer at draggableX and draggableY. Then it sets isLoaded. The separate else branch, guarded by isLoaded==true, paints every later frame from the stored positions: backgrounds from getBackgroundX and getBackgroundY, everything else from getX and getY. Unselected answers come first and the selected clickedChild comes last. So the first frame is painted by different code from every other frame. Any change to drawing, such as the on-top handling of the dragged piece, has to be mirrored into the layout pass or the first frame will differ.

I want the layout pass to only place children. Every drawBitmap call inside it goes away. The else in front of the drawing branch is dropped, so the drawing branch runs on the same frame right after layout has set isLoaded to true.

I considered moving the whole layout block into its own method. That would move about seventy lines only to change where they live. The problem is the painting inside the block, not its position in onDraw. Removing the draws and letting control fall through to the painting branch gives one drawing path with the smallest disturbance of the layout arithmetic. That arithmetic is cumulative, since it adds to whatever getX and getY held before. I do not want to touch it.

The layout pass still fetches the bitmap it needs. In the question branch the background bitmap is fetched once and used for both the nextX advance and tempY. In the target branch the picture is used for the nextX advance. The answer branch still needs the picture for its random bounds. The results are the same, because the stored bitmap is the one pictures.get would have returned twice.

Here is one example. Take a group whose question background is 200 by 200, with a question picture whose scale offsets are 10 and 10. The group has one 80-wide target, and every child starts at 0,0. Today's first frame paints the background at 15,15, the question picture at 25,25 and the target at 215,15. It stores backgroundX 15, backgroundY 15, question x 25, y 25, target x 215, y 15, and moves nextY to 215. With the new lines the layout stores exactly those numbers and paints nothing. The drawing branch then reads backgroundX and backgroundY to paint the background at 15,15, and the stored x and y to paint the picture at 25,25 and the target at 215,15. The first frame comes out the same. An answer scattered to, say, 400,120 was drawn there by the layout pass and is now drawn there by the answer loop of the drawing branch. No answer is selected on the first frame and clickedChild is still null, so the draw order matches too.

The edge cases hold. When objects is null, the layout block is skipped and isLoaded stays false, so nothing is drawn, exactly as before. Once isLoaded is true, the layout block never runs again and the drawing branch behaves as it always has. A missing bitmap after cleanAllData would fail in the drawing branch just as it would have failed in the layout pass. The cleanAllData comment already says setAdaptor must run again first.

The class header describes the first onDraw as laying out, scattering and storing positions, with later draws reusing them. I will adjust it to say that every draw, the first included, paints from the stored positions. The comment at the top of the layout pass will also say the pass itself draws nothing. The comment in getTouchedChild about selected pieces being drawn last stays true unchanged.

A test should pin down several things. The first call to onDraw must leave every child with the positions computed today. A second draw must not change them. A resource shared by two children must appear once in pictures. Calling loadImages before setAdaptor must leave pictures empty without throwing, and calling it again after setAdaptor must not replace any stored bitmap. Nothing observable through getMaximumPoint or isTheGameFinished changes, so the existing score and finish checks keep their meaning.

@@ -4,7 +4,8 @@
  * score follow each drop. setAdaptor must run first, because it captures the groups, the screen
  * size and the sound player, and decodes every picture into a map that drawing and hit-testing
  * both read. The first onDraw lays out rows of questions and targets, scatters the answers and
- * stores all positions on the children; later draws reuse those positions. Touch down picks a
+ * stores all positions on the children; every draw, the first included, then paints from those
+ * positions. Touch down picks a
  * child, move drags it, and up snaps it to a target, checks for completion and sends unplaced or
  * wrongly placed pieces home. A shared allowPlay flag, reset by a Task, throttles the sounds
  * played on touch.
@@ -82,8 +83,8 @@
     		R.raw.not_quite};
     int[] wrongSoundSource={R.raw.wrong};
     /**
-     * Read only inside setAdaptor, so setScale must be called before setAdaptor to affect the
-     * loaded pictures.
+     * Read only while pictures are decoded, which setAdaptor does through loadImages, so setScale
+     * must be called before setAdaptor to affect the loaded pictures.
      */
     float scale=1;
     /**
@@ -203,85 +204,9 @@
 		screenWidth= display.getWidth(); // This method is deprecated, use Size
 		screenHeight= display.getHeight(); // This method is deprecated, use Size
 		 this.sound=sound;  
-		 // Loads every picture used by the objects and their child elements
+		 // Decodes every picture used by the objects and their child elements
 		 // into the pictures map, each one only once.
-		 for(int i=0;i<objects.length;i++)
-  		{
-		  		for(int y=0;y<objects[i].childs.size();y++)
-				{
-		  			Child child=objects[i].childs.get(y);
-				// Questions need both a background and a picture, while targets and answers only
-				// need a picture.
-				if(child.getType()==Child.QUESTION)
-					{
-					Bitmap bitmap=pictures.get(child.questionBackground);
-					if(bitmap==null)
-					{
-					// At scale 1 the raw resource is decoded directly; any other scale goes
-					// through Graphics.scalePicture.
-					if(scale==1)
-					{
-					InputStream is =con.getResources().openRawResource(child.questionBackground);
-					bitmap= BitmapFactory.decodeStream(is);
-					try { is.close(); } catch (IOException e) { }
-					}
-						else
-							bitmap=Graphics.scalePicture(con, child.questionBackground, scale);
-						pictures.put(child.questionBackground, bitmap);
-					}
-					bitmap=pictures.get(child.picture);
-					if(bitmap==null)
-					{
-					if(scale==1)
-						{
-						InputStream is =con.getResources().openRawResource(child.picture);
-						bitmap= BitmapFactory.decodeStream(is);
-						try { is.close(); } catch (IOException e) { }
-						}
-					else
-						bitmap=Graphics.scalePicture(con, child.picture, scale);
-					pictures.put(child.picture, bitmap);
-					}
-				
-					}
-		
-				else
-					if(child.getType()==Child.QUESTION_OPTION)
-					{
-						Bitmap bitmap=pictures.get(child.picture);
-						if(bitmap==null)
-						{
-						if(scale==1)
-							{
-							InputStream is =con.getResources().openRawResource(child.picture);
-							bitmap= BitmapFactory.decodeStream(is);
-							try { is.close(); } catch (IOException e) { }
-							}
-						else
-							bitmap=Graphics.scalePicture(con, child.picture, scale);
-						pictures.put(child.picture, bitmap);
-						}
-					}
-					else
-						if(child.getType()==Child.DRAGABLE_ANSWER)
-						{
-							Bitmap bitmap=pictures.get(child.picture);
-							if(bitmap==null)
-							{
-							if(scale==1)
-								{
-								InputStream is =con.getResources().openRawResource(child.picture);
-								bitmap= BitmapFactory.decodeStream(is);
-								try { is.close(); } catch (IOException e) { }
-								}
-							else
-								bitmap=Graphics.scalePicture(con, child.picture, scale);
-							pictures.put(child.picture, bitmap);
-							}
-						}
-					}
-		
-		}
+		 loadImages();
 	}
     /**
      * Recycles every bitmap and empties the map. Both drawing and hit-testing read bitmaps from
@@ -297,7 +222,46 @@
     	Runtime.getRuntime().gc();
     	System.gc();
     }
+    /**
+     * Decodes one raw resource into the pictures map unless it is already there. At scale 1 the
+     * raw resource is decoded directly; any other scale goes through Graphics.scalePicture.
+     */
+    private void loadPicture(int resource)
+    {
+    	if(pictures.get(resource)!=null)
+    		return;
+    	Bitmap bitmap;
+    	if(scale==1)
+    	{
+    		InputStream is =con.getResources().openRawResource(resource);
+    		bitmap= BitmapFactory.decodeStream(is);
+    		try { is.close(); } catch (IOException e) { }
+    	}
+    	else
+    		bitmap=Graphics.scalePicture(con, resource, scale);
+    	pictures.put(resource, bitmap);
+    }
+    /**
+     * Decodes every picture used by the groups into the pictures map, each one only once.
+     * Questions need both a background and a picture, while targets and answers only need a
+     * picture. setAdaptor calls it after capturing the groups; before that it does nothing.
+     */
     public void loadImages(){
+    	if(objects==null||con==null)
+    		return;
+    	for(int i=0;i<objects.length;i++)
+    	{
+    		for(int y=0;y<objects[i].childs.size();y++)
+    		{
+    			Child child=objects[i].childs.get(y);
+    			if(child.getType()==Child.QUESTION)
+    				loadPicture(child.questionBackground);
+    			if(child.getType()==Child.QUESTION
+    					||child.getType()==Child.QUESTION_OPTION
+    					||child.getType()==Child.DRAGABLE_ANSWER)
+    				loadPicture(child.picture);
+    		}
+    	}
     	
     }
     //it checks if there is any child on given coordinates
@@ -591,7 +555,8 @@
 		super.onDraw(canvas);
 		// Layout pass. Rows start at y 15, each question sits 15 px in, and targets follow left to
 		// right by picture width. Positions are written back as absolute coordinates, so this runs
-		// only once.
+		// only once. It draws nothing itself: the drawing pass below paints every frame, the first
+		// one included, from the stored positions.
 		if(objects!=null&&isLoaded==false)
 		{
 			Child child;
@@ -608,25 +573,21 @@
 					{
 						nextX = 15;
 						picture=pictures.get(child.getQuestionBackground());
-						canvas.drawBitmap(picture, child.getX()+nextX, child.getY()+nextY, null);
 						child.setBackgroundX(child.getX()+nextX);
 			    		child.setBackgroundY(child.getY()+nextY);
-			    		picture=pictures.get(child.getPicture());
-						canvas.drawBitmap(picture, child.getX()+child.getScaleX()+nextX, child.getY()+child.getScaleY()+nextY, null);
 						child.setX(child.getX()+child.getScaleX()+nextX);
 			    		child.setY(child.getY()+child.getScaleY()+nextY);
-			    		nextX += pictures.get(child.getQuestionBackground()).getWidth();
-			    		tempY = pictures.get(child.getQuestionBackground()).getHeight() + nextY;
+			    		nextX += picture.getWidth();
+			    		tempY = picture.getHeight() + nextY;
 					}
 					else
 						if(child.getType()==Child.QUESTION_OPTION)
 						{
 							picture=pictures.get(child.getPicture());
-							canvas.drawBitmap(picture, child.getX()+child.getScaleX()+nextX, child.getY()+child.getScaleY()+nextY, null);
 							child.setX(child.getX()+child.getScaleX()+nextX);
 				    		child.setY(child.getY()+child.getScaleY()+nextY);
 				    		child.setGroup(i);
-				    		nextX += pictures.get(child.getPicture()).getWidth();
+				    		nextX += picture.getWidth();
 						}
 					
 				}
@@ -649,7 +610,6 @@
 							// final row start minus the picture height.
 							int draggableX = picture.getWidth() + nextX + Numeric.getRandomNumber(screenWidth- (picture.getWidth() + nextX)) - picture.getWidth();
 							int draggableY = Numeric.getRandomNumber(nextY - picture.getHeight());
-							canvas.drawBitmap(picture, draggableX, draggableY, null);
 							child.setX(draggableX);
 							child.setY(draggableY);
 							child.setGroup(i);
@@ -658,7 +618,7 @@
 			}
 		    isLoaded=true;
 		}
-		else
+		// Drawing pass, shared by the first frame and every later one.
 		if(isLoaded==true)
 		{
 
